Projects that need an invitation code open the registration screen with fewer extras than open projects. Tapping an open project passes the project id, type, team size (team_num) and match type to JianShaoActivity. After a correct code, the screen gets only the id, type and match type, so it cannot tell how many people the project's team needs. The registration hand-off should be the same whichever way the user gets there, and the id and team size should both come from the project whose code was accepted. The same intent is currently assembled in four copies, so the two paths can easily drift apart again.

The tap handler on each project row checks the token and records a few title fields. When the status is 2 it decides between the password dialog and direct entry. It makes that decision twice, word for word. The first copy sits inside a second token check for training classes, and the second copy handles every other type. Each copy builds its own JianShaoActivity intent with four extras: match_project_id, type, team_num from listBean.getTeam_num(), and match_type. The checkCode success branch in onSuccess builds two more intents, one for training classes and one for everything else. Those two are identical, and neither puts team_num in. The comment above that branch even says so: "but no team_num".

The cause is structural. Once the dialog is shown, the row's listBean is out of reach. The code keeps the project id, as a string in match_project_id and in slot 0 of mimaList, along with a few title fields. Nothing about the tapped project's team size survives until the asynchronous checkCode response arrives. The success branch therefore has nothing to read a team size from. JianShaoActivity probably falls back to a default for a missing team_num, and that default is wrong for any team project behind a code.

Here is a concrete case. A project has id 42, is_password 1 and team_num 3. Today, after the code is accepted, the intent carries match_project_id "42", the type, the match type and no team_num. A project with id 7, is_password 0 and team_num 1 opens with all four extras, including team_num 1. The user sees different registration behaviour depending only on whether the project is password-protected.

My plan is to remember the whole project that is waiting for its code, not just its id. I will add a field typed as ProjectLists.DataBean.ListBean, set just before showDir is called. I keep the whole bean rather than a separate team-size field because I do not know what type getTeam_num returns. Storing the bean and calling getTeam_num at the point of putExtra means whichever putExtra overload compiles today still compiles. It also keeps the id and the team size coming from one object, so they cannot disagree.

With the project remembered, I can build the intent in one place. I will write a small method that takes a project and starts JianShaoActivity with the project id, type, team_num and mMatchType. Both the direct path and the checkCode success branch will call it. A second method will hold the password-or-direct decision. For is_password 1 it remembers the project, writes the id into mimaList slot 0 and calls showDir. Otherwise it opens registration straight away. The tap handler then calls that method in both places: inside the training-class second token check, and in the plain branch. This removes the duplicated bodies without touching the rest of the handler.

I considered a smaller fix that adds team_num to the two intents in the checkCode branch by stashing the value in another field. That would fix the missing extra but leave four hand-built intents in place. The next extra someone adds to the direct path would go missing from the password path again, which is exactly how this gap arose. Collapsing the checkCode branch's training and non-training halves also costs nothing, because they differ in no line. The type is already passed through as an extra either way.

I keep the two token checks exactly as they are. The training branch still calls isTokenReal a second time and still returns early when it reports false. The only change inside that listener is that the decision and navigation move into the helper. I am also not changing the status ladder: status 1, 3, 4 and 5 still show their toasts, and other values still do nothing. The fields set before the ladder, including match_project_id, stay as they are.

One detail changes deliberately. The id extra will come from the project being opened, as "" + project.getId(), instead of from match_project_id. On the direct path these are the same string, because match_project_id is assigned from the same listBean a few lines earlier in the same listener. On the password path they can differ in one sequence. The user taps a protected project, sends a code, and cancels the dialog. Cancelling only dismisses it and drops the dialog reference. The user then taps another row whose status produces just a toast, which still overwrites match_project_id. If the earlier check now succeeds, today's code opens registration with the second row's id. The new code opens the project whose code was actually checked, which is the one whose id sat in mimaList slot 0. I will rewrite the comment on match_project_id to reflect that it is still set on every tap but no longer feeds the intent. The field itself stays.

The new field is only assigned in the password branch, immediately before showDir. The checkCode request is only sent from the dialog's confirm button. So a success response always follows at least one assignment, and the field cannot be null when the success branch reads it. After a wrong code the field keeps its value, so a retry in the still-open dialog opens the same project. That matches the existing behaviour of slot 0. If the user cancels and later taps a different protected project, the field and slot 0 are both overwritten together before the dialog reappears.

The dialog handling stays the same. On success the branch still dismisses the dialog when one is cached, and on failure it still shows the "邀请码错误" toast. The confirm button still reads the typed code into slot 1 and clears the field. The cancel button still dismisses the dialog and drops the reference. The class header comment says password-protected projects go through the dialog and the checkCode request. I will extend it to say they then open with the same extras as direct entry, team_num included. The comment over the checkCode branch needs rewriting, because its "no team_num" clause becomes false.

Callers that open this screen are not affected. The only known use opens it with an id of "9" and the type "赛事", then checks that the activity title, phone number and project names appear. None of that passes through the tap handler or the checkCode branch. The intent extras that setUp reads, the three presenter requests and the list adapter binding all stay unchanged.

A test should pin down three things. First, tap a status-2 project with is_password 1, stub the checkCode response with code 200, and assert that the started intent carries that project's id and team_num. For the id-42 example, that means "42" and 3, where today no team_num would be present. Second, tap a status-2 project with is_password 0 and confirm that the id-7 example still yields "7" and team_num 1 with no dialog. Third, run the cancel-then-tap-another-row sequence and assert that a late success opens the project that was checked.

For the training-class type, the same tests should pass with the second token check stubbed to report true. The match_type extra should reflect mMatchType at the moment of opening. Once the info response has arrived, that is the server value, as it is today on the direct path.

@@ -6,7 +6,8 @@
  * fields, the banner, the two WebViews and the adapter's backing list. Tapping a project first
  * checks the login token through MyPopWindow, then either shows a status toast or opens
  * JianShaoActivity; password-protected projects first go through a dialog and a checkCode request
- * that reuse the shared mimaList.
+ * that reuse the shared mimaList, and once the code is accepted they open with the same extras,
+ * team_num included, as direct entry.
  */
 package com.garvotia.user.activity.saishi;
 
@@ -92,10 +93,16 @@
     private WebView we_zhuyi;
     private TextView tvTitle3;
     /**
-     * Id of the most recently tapped project, as a string; the checkCode success branch reads it
-     * to build the JianShaoActivity intent.
+     * Id of the most recently tapped project, as a string; it is set on every tap, while the
+     * JianShaoActivity intent takes its id from the project being opened.
      */
     private String match_project_id;
+    /**
+     * Password-protected project waiting for its code; startRegistration sets it before showing
+     * the dialog, and the checkCode success branch opens it so the intent carries its id and
+     * team_num together.
+     */
+    private ProjectLists.DataBean.ListBean mPendingProject;
     private LinearLayout ll2;
     /**
      * Intent extra compared against the training-class label in several places, so it must be
@@ -311,40 +318,15 @@
                                                     @Override
                                                     public void onListenerisTokenReal(boolean isTokenReal) {
                                                         if (!isTokenReal) {return;}
-                                                        // is_password 1 means the project needs a code: the
-                                                        // project id is written to mimaList slot 0, and
-                                                        // navigation waits for a successful
-                                                        // matchProject_checkCode response.
-                                                        if (listBean.getIs_password() == 1) {
-                                                            mimaList.get(0).setValue("" + listBean.getId());
-                                                            showDir();
-                                                        } else {
-                                                            // Direct registration carries the project id, type,
-                                                            // team_num and current match type to
-                                                            // JianShaoActivity.
-                                                            Intent intent = new Intent(XiangMuActivity.this, JianShaoActivity.class);
-                                                            intent.putExtra("match_project_id", match_project_id);
-                                                            intent.putExtra("type", type);
-                                                            intent.putExtra("team_num", listBean.getTeam_num());
-                                                            intent.putExtra("match_type", mMatchType);
-                                                            startActivity(intent);
-                                                        }
+                                                        // The password dialog and direct entry share one
+                                                        // route, so both open with the same extras.
+                                                        startRegistration(listBean);
                                                     }
                                                 });
                                             } else {
                                                 // Same password-or-direct choice as the training
                                                 // branch, without the second token check.
-                                                if (listBean.getIs_password() == 1) {
-                                                    mimaList.get(0).setValue("" + listBean.getId());
-                                                    showDir();
-                                                } else {
-                                                    Intent intent = new Intent(XiangMuActivity.this, JianShaoActivity.class);
-                                                    intent.putExtra("match_project_id", match_project_id);
-                                                    intent.putExtra("type", type);
-                                                    intent.putExtra("team_num", listBean.getTeam_num());
-                                                    intent.putExtra("match_type", mMatchType);
-                                                    startActivity(intent);
-                                                }
+                                                startRegistration(listBean);
                                             }
                                         } else if (listBean.getStatus() == 4) {
                                             MyToast.showToast("该项目已报满");
@@ -526,6 +508,35 @@
      */
     private int mMatchType;
 
+    /**
+     * Password-or-direct choice for a project whose registration is open: a project with
+     * is_password 1 is remembered, its id written to mimaList slot 0 and the code dialog shown, so
+     * navigation waits for a successful matchProject_checkCode response; any other project opens
+     * JianShaoActivity at once.
+     */
+    private void startRegistration(ProjectLists.DataBean.ListBean project) {
+        if (project.getIs_password() == 1) {
+            mPendingProject = project;
+            mimaList.get(0).setValue("" + project.getId());
+            showDir();
+        } else {
+            openJianShao(project);
+        }
+    }
+
+    /**
+     * Single route into JianShaoActivity for both the direct and the password path; it carries the
+     * project id, type, team_num and current match type.
+     */
+    private void openJianShao(ProjectLists.DataBean.ListBean project) {
+        Intent intent = new Intent(XiangMuActivity.this, JianShaoActivity.class);
+        intent.putExtra("match_project_id", "" + project.getId());
+        intent.putExtra("type", type);
+        intent.putExtra("team_num", project.getTeam_num());
+        intent.putExtra("match_type", mMatchType);
+        startActivity(intent);
+    }
+
     //输入密码后去报名
     private void showDir() {
         // The dialog is built once and reused while cached; setCancelable(false) leaves the two
@@ -663,29 +674,14 @@
                 break;
 
             case ApiConfig.matchProject_checkCode://密码校验
-                // Code 200 means the password matched; both branches open JianShaoActivity with
-                // the stored project id, type and match type, but no team_num, then dismiss the
-                // dialog.
+                // Code 200 means the password matched; the project remembered by
+                // startRegistration opens with the same extras as direct entry, team_num
+                // included, and the dialog is dismissed.
                 CheckCode codes = (CheckCode) data;
                 if (codes.getCode() == 200) {
-                    if (type.equals("培训班")) {
-                        Intent intent = new Intent(XiangMuActivity.this, JianShaoActivity.class);
-                        intent.putExtra("match_project_id", match_project_id);
-                        intent.putExtra("type", type);
-                        intent.putExtra("match_type", mMatchType);
-                        startActivity(intent);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        Intent intent = new Intent(XiangMuActivity.this, JianShaoActivity.class);
-                        intent.putExtra("match_project_id", match_project_id);
-                        intent.putExtra("type", type);
-                        intent.putExtra("match_type", mMatchType);
-                        startActivity(intent);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                    openJianShao(mPendingProject);
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                 } else {
                     // On a wrong code only a toast is shown; the dialog remains on screen with its
